When the data type rule rejects a mapping between an input and an output project variable, the user always gets the same text: "Unknown error checking mapping rule validation for data types". The same text appears whether one of the variables is missing or the two data types simply differ. Nobody can tell from the status why the mapping was refused. A failed check should name its cause. It should say which side has no variable, or which declared data types were compared. For safety types it should also show the basic type each one was compared as. Severity and status ID stay as they are.

Today `validateMapping` starts with a `CommandStatus` of severity 4, carrying `Generic_Mapping_ERROR` and `CommandStatusID.UnknownError`. If both variables are present, it compares their data types with `datatypeMatch`. On a match it returns an OK status with an empty message. On a mismatch it builds a new status with exactly the same generic text and ID. If either variable is null, the initial status is returned unchanged. So three different situations produce one identical status: the input variable is missing, the output variable is missing, or the types differ. The existing comments even say so outright.

That is a real gap for the person mapping variables. The rule is subtle because `getBasicDatatype` folds the safety types onto their plain counterparts and folds TIME_OF_DAY and DATE_AND_TIME onto TOD and DT. A user who maps SAFEINT to DINT and reads "unknown error" has no way to learn that SAFEINT counted as INT, or that INT and DINT are different widths. `ValidateMappingDataType` takes the result of `validateMapping` as its `sameDataTypeResult`. It probably passes the message on towards the user, so the text is what matters.

I want the text to carry the diagnosis while the status shape stays the same. I keep severity 4 and `CommandStatus.CommandStatusID.UnknownError` for every failure. The only IDs this class uses are `OK` and `UnknownError`, and I should not assume the status enum has a dedicated mismatch ID. A caller that branches on the ID therefore behaves exactly as before. Only the message string becomes informative. The OK path stays untouched, with severity 0, an empty message and `OK`.

For the missing variable case I separate the three combinations: only the input is missing, only the output is missing, or both are missing. Each gets its own constant text, declared next to `Generic_Mapping_ERROR` in the same style: private final String fields with the `//$NON-NLS-1$` marker. A small helper `describeMissingVariables` picks the right one. It falls back to `Generic_Mapping_ERROR` if it is ever called with both variables present. That keeps the generic constant meaningful and means the helper cannot return something misleading. The call site gets an explicit `else` branch on the `inputVariable != null && outputVariable != null` test. The missing case is then stated in code instead of relying on the initial value silently surviving.

The initial assignment of the generic status can stay. Every path now overwrites it, so its comment has to change. The old comment says it is kept when either variable is null, and that will no longer be true. I rewrite it to say the value is replaced by the branches below.

For the mismatch I build the message from a format pattern with two positional arguments, one describing the input type and one the output type. Each side is described by `describeDataType`. It returns the enum's `name()` when `getBasicDatatype` leaves the type as it is. When the type was reduced, it returns the declared name followed by the basic name in a "compared as" clause. Showing both names matters: the declared type is what the user sees in the project, and the basic type is what the rule actually compared. `String.format` from the standard library is enough, and the patterns live in constants like the other texts.

I considered writing the message inline in `validateMapping` by concatenating `inputDataType` and `outputDataType`. That would lose the reduced type, which is the one piece of information that explains surprising outcomes. It would also repeat the reduction logic at the call site. Putting the description in its own helper that reuses `getBasicDatatype` keeps one source of truth for the equivalence. If a new safety type is added to the switch, the message picks it up automatically.

I also considered turning the switch into a lookup table so the message could query it. That is a larger restructuring than the diagnosis needs, and the switch already answers the question "what is this compared as" for every enum value through its default branch. I leave the mapping itself alone. Only its comments change so they describe the second use.

An example makes the difference concrete. Input SAFEINT and output DINT: today both reduce to INT and DINT, the comparison fails, and the message is "Unknown error checking mapping rule validation for data types". Afterwards the message is "Data type mismatch: input variable is of type SAFEINT (compared as INT), output variable is of type DINT". DINT has no listed counterpart, so the default branch leaves it as DINT and no clause is added. A second example is an input project variable whose `getVariable()` returns null, with a valid output. Today the user gets the same generic text. Afterwards they get the dedicated message saying the input project variable has no variable assigned. In both cases the severity is 4 and the ID is `UnknownError`, as before.

Matching cases do not change at all. SAFEINT to INT still reduces to INT on both sides, `datatypeMatch` returns true, and the OK status is produced. TIME_OF_DAY to TOD passes just as before. The comparison itself is untouched, so the set of accepted mappings stays identical.

There is one edge case around null data types. The switch in `getBasicDatatype` throws a NullPointerException for a null enum, and the existing comment says so. Nothing in this change guards against that, and I am deliberately not adding a guard. `datatypeMatch` runs before any message is built, so a null type still throws at the same point as today. `describeDataType` is only reached after both types have gone through the switch successfully, so it never sees null. I extend the comment so it also states that no message is built in that case.

The message texts are new, so anything that compared the status message against the old generic text would notice. The status ID is the stable way to classify a result, and that does not move. The class javadoc gets a sentence saying that a failed check names its cause. The javadoc of `getBasicDatatype` notes that the reduction also feeds the mismatch message. The default branch comment mentions that such types are reported under their own name only.

A test should pin down several things. A matching safety and basic pair still yields `OK` with an empty message. A mismatch like SAFEINT to DINT yields exactly the formatted text above, with severity 4 and `UnknownError`. A mismatch between two plain types, like INT to DINT, carries no "compared as" clause on either side. A mismatch involving DATE_AND_TIME shows it as compared as DT. Each of the three missing variable combinations yields its own constant text. A further test should confirm that a null data type on a present variable still raises a NullPointerException, so the current behaviour is documented rather than accidentally changed.

@@ -10,7 +10,9 @@
 /**
  * This class is used to validate whether both selected input and output
  * variables are of same data type or not. They may be of intermediate data
- * types.
+ * types. When the check fails, the returned status names the cause: which
+ * variable is missing, or which declared data types were compared and which
+ * basic types they were reduced to.
  */
 public class SameDataType implements IMappingValidator {
 
@@ -18,6 +20,33 @@
 	 * Generic error message for mapping error.
 	 */
 	private final String Generic_Mapping_ERROR = "Unknown error checking mapping rule validation for data types"; //$NON-NLS-1$
+
+	/**
+	 * Error message when the input project variable has no variable assigned.
+	 */
+	private final String Missing_Input_Variable_ERROR = "The input project variable has no variable assigned, so its data type cannot be checked"; //$NON-NLS-1$
+
+	/**
+	 * Error message when the output project variable has no variable assigned.
+	 */
+	private final String Missing_Output_Variable_ERROR = "The output project variable has no variable assigned, so its data type cannot be checked"; //$NON-NLS-1$
+
+	/**
+	 * Error message when neither project variable has a variable assigned.
+	 */
+	private final String Missing_Both_Variables_ERROR = "Neither the input nor the output project variable has a variable assigned, so the data types cannot be checked"; //$NON-NLS-1$
+
+	/**
+	 * Message pattern for a data type mismatch. The first argument describes the
+	 * input data type, the second one the output data type.
+	 */
+	private final String Data_Type_Mismatch_ERROR = "Data type mismatch: input variable is of type %1$s, output variable is of type %2$s"; //$NON-NLS-1$
+
+	/**
+	 * Pattern describing a declared data type that is compared as another basic
+	 * data type.
+	 */
+	private final String Reduced_Data_Type_FORMAT = "%1$s (compared as %2$s)"; //$NON-NLS-1$
 
 	/**
 	 * The function to validate the mapping.
@@ -25,7 +54,8 @@
 	@Override
 	public CommandStatus validateMapping(Project project, ProjectVariable inputProjectVariable,
 			ProjectVariable outputProjectVariable) {
-		// Kept when either variable is null; a type mismatch gives the same message and ID.
+		// Replaced by one of the branches below; the generic text only remains when no more
+		// specific cause can be named.
 		CommandStatus cmdStat = new CommandStatus(project, 4, Generic_Mapping_ERROR,
 				CommandStatus.CommandStatusID.UnknownError);
 
@@ -41,13 +71,38 @@
 			if (datatypeMatch(inputDataType, outputDataType)) {
 				cmdStat = new CommandStatus(project, 0, "", CommandStatus.CommandStatusID.OK);
 			} else {
-				// A mismatch reuses the generic unknown error text and ID, not a dedicated data
-				// type message.
-				cmdStat = new CommandStatus(project, 4, Generic_Mapping_ERROR,
+				// A mismatch keeps the unknown error ID, but states both declared data types and
+				// the basic types they were compared as.
+				cmdStat = new CommandStatus(project, 4, buildMismatchMessage(inputDataType, outputDataType),
 						CommandStatus.CommandStatusID.UnknownError);
 			}
+		} else {
+			// At least one variable is missing, so no data type can be compared; say which side.
+			cmdStat = new CommandStatus(project, 4, describeMissingVariables(inputVariable, outputVariable),
+					CommandStatus.CommandStatusID.UnknownError);
 		}
 		return cmdStat;
+	}
+
+	/**
+	 * Helper function which chooses the error message for missing variables.
+	 * 
+	 * @param inputVariable
+	 *            variable of the input project variable, may be null
+	 * @param outputVariable
+	 *            variable of the output project variable, may be null
+	 * @return the message naming the missing side(s), or the generic message if
+	 *         nothing is missing.
+	 */
+	private String describeMissingVariables(Variable inputVariable, Variable outputVariable) {
+		if (inputVariable == null && outputVariable == null) {
+			return Missing_Both_Variables_ERROR;
+		} else if (inputVariable == null) {
+			return Missing_Input_Variable_ERROR;
+		} else if (outputVariable == null) {
+			return Missing_Output_Variable_ERROR;
+		}
+		return Generic_Mapping_ERROR;
 	}
 
 	/**
@@ -69,16 +124,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Helper function which builds the message for a data type mismatch.
+	 * 
+	 * @param inputDataType
+	 *            data type of the input variable
+	 * @param outputDataType
+	 *            data type of the output variable
+	 * @return the message naming both data types.
+	 */
+	private String buildMismatchMessage(DataType inputDataType, DataType outputDataType) {
+		return String.format(Data_Type_Mismatch_ERROR, describeDataType(inputDataType),
+				describeDataType(outputDataType));
+	}
+
+	/**
+	 * Helper function which describes a data type for a message. If the data type
+	 * is compared as another basic data type, both names are given.
+	 * 
+	 * @param dataType
+	 *            given data type
+	 * @return the description of the data type.
+	 */
+	private String describeDataType(DataType dataType) {
+		DataType basicDataType = getBasicDatatype(dataType);
+		if (basicDataType == dataType) {
+			return dataType.name();
+		} else {
+			return String.format(Reduced_Data_Type_FORMAT, dataType.name(), basicDataType.name());
+		}
+	}
 	
 	/**
 	 * Helper function which get the basic element data type, which is the same for common and safety related data types.
 	 * @param dataType given data type
-	 * @return the basic data type.
+	 * @return the basic data type. It is also named in the mismatch message.
 	 */
 	private DataType getBasicDatatype(DataType dataType) {
 		DataType relatedType = dataType;
 		// A null data type throws here, since switching on a null enum raises a
-		// NullPointerException.
+		// NullPointerException. The comparison runs first, so no message is built then.
 		switch (dataType) {
 		case SAFEBOOL:
 			relatedType = DataType.BOOL;
@@ -127,7 +213,8 @@
 		case SAFELWORD:
 			relatedType = DataType.LWORD;
 			break;
-		// Types with no listed counterpart compare as they are.
+		// Types with no listed counterpart compare as they are and are reported by their
+		// own name only.
 		default:
 			relatedType = dataType;
 			break;
